On the review screen, the submit button can stay disabled although the review is valid. If someone writes a caption, adds one image and removes it while it is still uploading or after its upload failed, the button stays disabled until the caption changes. A caption alone should be enough once no image is left. The "try again" action after a failed post also ignores the rule behind the button, so it can post an empty review or one with unfinished images. It should respect that rule and, when an image is the reason, show the existing upload messages.

The submit button has two writers today, and they disagree about what makes a review valid. The images observer sets `btnSubmit.isEnabled` directly from the image list. A coroutine further down sets it from `combine(binding.etTextbox.textFlow(), imageCount)`. The comment above that coroutine states the intended rule: a caption or at least one uploaded image, and no image still uploading or failed. The observer knows nothing about the caption.

The disagreement shows when the image list becomes empty. With nothing uploading and nothing failed, the observer first sets the button to disabled and enables it again only if `images.isNotEmpty()`. An empty list therefore always leaves the button disabled at that point, even when the caption is filled in. The screen then depends on the `combine` coroutine to correct the result.

That correction is not guaranteed, because `imageCount` is a `MutableStateFlow`, and a state flow does not deliver a value equal to the one it already holds. The observer emits the list size minus the uploading and failed counts. If that number is the same before and after a deletion, `combine` produces nothing new and the observer's disabled state stays.

Take the caption "Nice shoes" and one image. While the image uploads, the emitted value is 1 - 1 - 0 = 0. If the upload fails, it is 1 - 0 - 1 = 0. When the user deletes the image, it is 0 - 0 - 0 = 0. The flow holds 0 throughout, so the last word belongs to the observer, which has just set `isEnabled` to false. The user has a valid caption-only review and cannot send it until another keystroke makes `textFlow()` emit.

The same caption with an image that uploaded successfully behaves differently. The count goes from 1 to 0 on deletion, the flow delivers the new value, `text.isNotBlank()` is true, and the button becomes enabled again. So the outcome depends on the upload state of the image that was removed, which should have no influence once the image is gone.

There is a second gap around the same rule. When a post fails, the snackbar offers a retry that calls `submitReview()`, and that function starts reading the switch and posting without any check of its own. If the user clears the caption or picks a new image while the snackbar is still up, the button becomes disabled but the retry action still posts. The rule protects only one of the two ways to submit.

I want one function to own the decision, so I add `canSubmitReview()`. It reads the current image list from `viewModel.images.value.orEmpty()` and the current caption from `etTextbox`, and it returns true when there is a caption or an image and no image has `isUploading` or `isUploadingError` set. A small `refreshSubmitButton()` assigns that result to the button. The images observer calls it on every non-null list, and the caption coroutine calls it on every text emission.

Testing `images.isNotEmpty()` instead of a count of finished images does not loosen the rule. The function also demands that no image is uploading or failed, so any image present when it returns true is one that the old subtraction would have counted. With 5 images, 1 uploading and 1 failed, the present count is 3, but the button is disabled because of the two unfinished images. The new function gives false for the same list.

A smaller repair would be to drop the button assignments from the observer and leave everything to `combine`. That fails for the reason above: a change from one failed image to no images leaves the count at 0, so nothing would run. Putting the whole image list into the state flow would work, but it would copy state that `viewModel.images` already holds. Reading the current values whenever either input changes is simpler, and it makes `imageCount` and its extra coroutine unnecessary.

For the retry, I put the guard at the start of `submitReview()` rather than in the snackbar callback, so both ways to submit pass through it. A silent return would be confusing when an image is the cause, because the user has just tapped an action and nothing would happen. The observer already has two toasts for these situations, `product_review_uploading_image` and `product_review_uploading_fialed`, so I move them into `showUploadStatusToasts()` and call it from both places. The resource name keeps its spelling, since it is defined elsewhere.

When the retry is refused because the review is empty, neither toast applies and no message appears. The submit button is already disabled in that state, which tells the user the same thing. I prefer that to a new string, which would need a resource outside this screen's code. Retrying with an unchanged, valid review still posts again and still sends another tracking event, as the comment in the failure branch says, and I extend that comment with the new condition.

Timing needs some care. The observer runs after the live data holds the new list, so reading `viewModel.images.value` inside it should give the list that was just delivered. On the caption side, `textFlow()` most likely emits once the field has changed, and reading the field directly gives its current text even if the emission arrives a little late. The coroutine still starts through `launchWhenStarted`, so caption updates keep their present lifecycle behaviour. I keep `failedUploadImageCount` in the observer because the retry snackbar for several failed images depends on it.

The rest of the program reaches this screen through `onBackPressed()` and `callSuperOnBackPressed()`, and neither takes part in the submit decision. `imageCount` is private, so nothing outside the class can rely on it. The comments that describe the count, and the overview that says it links the observer to the check, would become false, so they have to be replaced with a description of the single rule.

A test should start with a non-blank caption, deliver a list with one failed image, then deliver an empty list, and expect the button to be disabled and then enabled without any text change. The same sequence with an uploading image should give the same result, while a blank caption with an empty list must stay disabled. For the retry, one case should clear the caption after a failed post, and another should add an uploading image; both should expect no new post and no tracking event, and the second should also expect the uploading toast. An unchanged valid review must still post when the retry is tapped.

@@ -3,9 +3,9 @@
  * pick up to five images, and posts the text, images and share-to-feed choice through
  * CreateProductReviewViewModel. Picked images are compressed here, then handed to the view model,
  * which owns the image list and the upload and post calls. Observers on the view model's images,
- * result and isLoading data drive the preview list, the submit button, dialogs and snackbars. The
- * imageCount flow links the image observer to a text-and-image check that decides whether
- * submitting is allowed.
+ * result and isLoading data drive the preview list, the submit button, dialogs and snackbars. One
+ * check of the caption and the current image list decides whether submitting is allowed, both for
+ * the submit button and for the retry after a failed post.
  */
 package id.belvotra.product_review.presentation.createreview
 
@@ -44,9 +44,7 @@
 import id.belvotra.image_utils.external.CompressImageImpl
 import java.io.File
 import java.util.Locale
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import app.mapping.ApiResult
 import app.common.ComponentProvider.Companion.setupLinkClicks
 import tracker.EventTracker
@@ -88,9 +86,6 @@
             onDelete = this::onImageDelete
         )
     }
-
-    // Number of images that finished uploading successfully
-    private var imageCount = MutableStateFlow(0)
 
     /**
      * The lateinit fields are set in setupDependencyInjection; touching them before that throws
@@ -219,36 +214,12 @@
             binding.rvImagePreview.isVisible = images.isNotEmpty()
             binding.emptyImagePreview.root.isVisible = images.isEmpty()
 
-            // Example: 5 images with 1 still uploading and 1 failed give counts 1 and 1, so submit
-            // is disabled and both toasts show.
-            val uploadingImageCount = images.filter { it.isUploading }.size
+            // Example: 5 images with 1 still uploading and 1 failed show both toasts and disable
+            // submit; an empty list leaves the decision to the caption.
+            showUploadStatusToasts()
+            refreshSubmitButton()
+
             val failedUploadImageCount = images.filter { it.isUploadingError }.size
-
-            if (uploadingImageCount > 0) {
-                AppUtils.showShortToast(
-                    this@CreateProductReviewActivity,
-                    getString(R.string.product_review_uploading_image)
-                )
-                binding.btnSubmit.isEnabled = false
-            }
-
-            if (failedUploadImageCount > 0) {
-                AppUtils.showShortToast(
-                    this@CreateProductReviewActivity,
-                    getString(R.string.product_review_uploading_fialed)
-                )
-                binding.btnSubmit.isEnabled = false
-            }
-
-            // With nothing uploading or failed, submit is enabled only when at least one image
-            // exists.
-            if (uploadingImageCount == 0 && failedUploadImageCount == 0) {
-                val enableHavingImage = images.isNotEmpty()
-                binding.btnSubmit.isEnabled = false
-
-                if (enableHavingImage)
-                    binding.btnSubmit.isEnabled = true
-            }
 
             // The retry snackbar appears only when two or more images failed; a single failure is
             // left to the per-item retry in the adapter.
@@ -260,12 +231,6 @@
                 ) {
                     viewModel.uploadPreviewImages()
                 }
-            }
-
-            // Emits images that are neither uploading nor failed; in the example above, 5 - 1 - 1
-            // = 3, which feeds the combine further down.
-            lifecycleScope.launchWhenStarted {
-                imageCount.emit(images.size - uploadingImageCount - failedUploadImageCount)
             }
         }
 
@@ -293,7 +258,7 @@
                 is ApiResult.Failure -> {
                     stateDialog.dismiss()
                     // Retrying calls submitReview again, which posts again and sends another
-                    // tracking event.
+                    // tracking event, provided the caption and images still allow submitting.
                     showSnackbar(
                         root = binding.root,
                         message = getString(R.string.product_review_failed_post_msg),
@@ -318,16 +283,11 @@
 
         }
 
-        // Submit is enabled once there is a caption or at least one uploaded image, and no image
-        // is still uploading or failed
+        // The images observer refreshes the submit button when the image list changes; this does
+        // the same for caption changes, so both apply the rule in canSubmitReview.
         lifecycleScope.launchWhenStarted {
-            // Reruns on each text change or imageCount emission and also rereads the current image
-            // list, so a caption alone can enable submit even when there are no images.
-            combine(binding.etTextbox.textFlow(), imageCount) { text, count ->
-                text.isNotBlank() || count > 0
-            }.collectLatest { enabled ->
-                binding.btnSubmit.isEnabled = enabled &&
-                    viewModel.images.value.orEmpty().none { it.isUploading || it.isUploadingError }
+            binding.etTextbox.textFlow().collectLatest {
+                refreshSubmitButton()
             }
         }
     }
@@ -442,7 +402,51 @@
         super.onBackPressed()
     }
 
+    /**
+     * A review can be submitted once it has a caption or at least one image, and no image is still
+     * uploading or failed.
+     */
+    private fun canSubmitReview(): Boolean {
+        val images = viewModel.images.value.orEmpty()
+        val hasCaption = binding.etTextbox.text.toString().isNotBlank()
+        val hasUnfinishedImage = images.any { it.isUploading || it.isUploadingError }
+
+        return (hasCaption || images.isNotEmpty()) && !hasUnfinishedImage
+    }
+
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = canSubmitReview()
+    }
+
+    /**
+     * Tells the user which unfinished images block submitting; shows nothing when there are none.
+     */
+    private fun showUploadStatusToasts() {
+        val images = viewModel.images.value.orEmpty()
+
+        if (images.any { it.isUploading }) {
+            AppUtils.showShortToast(
+                this@CreateProductReviewActivity,
+                getString(R.string.product_review_uploading_image)
+            )
+        }
+
+        if (images.any { it.isUploadingError }) {
+            AppUtils.showShortToast(
+                this@CreateProductReviewActivity,
+                getString(R.string.product_review_uploading_fialed)
+            )
+        }
+    }
+
     private fun submitReview() {
+        // The retry snackbar can outlive the state it was shown for, so the rule is checked here
+        // and not only through the submit button.
+        if (!canSubmitReview()) {
+            showUploadStatusToasts()
+            return
+        }
+
         // Switch state and image presence are read before posting, so the tracking event shows
         // what was sent.
         val shouldShowToFeed = binding.shareSwitch.isChecked
